The update dialog swallows the back button even for optional updates, so a user who does not want to update now has to find the close icon or the Not now button. Back should dismiss an optional update prompt but stay blocked for mandatory ones.

Right now onBackPressed has an empty body with a comment saying the press is ignored so the dialog stays open. This applies to every update prompt. For an optional update, though, the dialog already offers two ways out: the close icon and the Not now button, and both just call finish(). So blocking back gains nothing and feels broken. Only the mandatory case, priority "1", really needs to trap the user. In that case onCreate sets ll_not_now to GONE and iv_close_dialog to INVISIBLE.

The simplest reliable signal for "this dialog may be dismissed" is the close icon itself. It is visible exactly when the priority is not "1", because onCreate hides it only in that branch. Checking iv_close_dialog's visibility in onBackPressed keeps back in step with the on-screen controls. It needs no new field and does not parse the intent extras a second time. I could store a boolean from the priority string, but that would duplicate a decision the view state already records. It would also need a new member and a change in onCreate, away from the back handler. I call finish() rather than super.onBackPressed() so back behaves exactly like the close icon does in onClick.

iv_close_dialog is bound in init during onCreate, so it is set before any back press can arrive. Taps outside the dialog are a separate question. setFinishOnTouchOutside(false) stays as it is, so outside taps remain ignored in both cases. The class header comment currently says back presses are ignored, so it has to be reworded to say back now finishes optional prompts and stays ignored for priority "1".

For example, take an intent with priority "0". Today a back press does nothing and the dialog stays. With the new handler the icon is VISIBLE, so the activity finishes. With priority "1" the icon is INVISIBLE, and back still does nothing, as today. A test should pin down both outcomes: the activity is finishing after back for priority "0", and not finishing after back for priority "1".

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt as a dialog-styled activity whose heading and description come from the
  * title and message extras of the launching intent. The close icon and the Not now button finish
- * the activity, and the Update button opens the app's store page. Back presses and taps outside
- * the dialog are ignored. With priority "1" the dismiss controls are hidden, so Update is the only
- * action left. init must run before setFontOnWidgets and the setText calls, because they use the
+ * the activity, and the Update button opens the app's store page. Taps outside the dialog are
+ * ignored. A back press finishes the activity like the close icon does. With priority "1" the
+ * dismiss controls are hidden and back presses are ignored, so Update is the only action left.
+ * init must run before setFontOnWidgets and the setText calls, because they use the
  * views it binds.
  */
 package com.app.quraniq;
@@ -104,8 +105,11 @@
 
     @Override
     public void onBackPressed() {
-        // back press is ignored so the dialog stays open
-
+        // Back press acts like the close icon: it dismisses an optional update prompt, but is
+        // ignored for a mandatory update (priority "1"), where the close icon is hidden.
+        if (iv_close_dialog.getVisibility() == View.VISIBLE) {
+            finish();
+        }
     }
 
     @Override
